On the bookmark map, the item cards opened by selecting a pin go away only when the map is moved. Tapping an empty part of the map should close them and clear the selection too, so that users can dismiss a card without losing their view.

The fragment registers a long-click listener on the map but no plain click listener. The comment in hideItemArea says that it is reached from the camera listener, so moving the map is what dismisses the card area today. A tap that lands beside every pin changes nothing, and a user who wants the card gone has to shift the view they have just centred on.

The closing steps already exist in onCameraChangedSelection, behind a check that skips them when selectedAnnotation is null or pagerOpen is true. I want the tap to follow exactly those steps, so I move the body, check included, into closeSelection and call it from both handlers. Calling onCameraChangedSelection directly from the tap is not attractive, because it takes a CameraChangedEventData that a tap does not have. Calling only hideItemArea would also be wrong, because by itself it slides the area away and probably leaves the pin highlighted and still recorded as selected.

Take a tap on empty map with a pin selected and pagerOpen false. Under the present lines nothing reacts to it; under the new ones onMapClick reaches closeSelection, the check passes and the selection closes. With selectedAnnotation null, or with pagerOpen true during the fragment's own camera move, the check stops the same tap. That second case also keeps a tap from closing a card that is still opening. Camera changes go through the same check as before.

The handler reads septenaryPinManager at tap time, so it does not hold on to a manager that has since been replaced, and it returns false so that other click listeners still receive the tap. I register it last in this setup; taps on pins are probably consumed by the annotation managers before they get here, which should be confirmed on a device. The comment in hideItemArea has to mention the second route. A test should pin down a tap with a selection, a tap without one, and a tap while pagerOpen is true.

@@ -38,6 +38,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListener
+import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 
 import app.estate.ui2.MarginAnimation
@@ -251,6 +252,8 @@
         // onMapLongClick returns false, so the long press is not consumed and other long-click
         // listeners still receive it.
         map.addOnMapLongClickListener { point: Point -> onMapLongClick(this@BookmarkMapFragment, point) }
+        // Registered after the pin managers, so that taps on pins are offered to them first.
+        map.addOnMapClickListener { _: Point -> onMapClick(this@BookmarkMapFragment, map) }
     }
 
     override fun refreshMapPins() {
@@ -653,8 +656,8 @@
     }
 
     private fun hideItemArea() {
-        // Requires the view; it is reached from the camera listener, which is removed only when
-        // markers are rebuilt.
+        // Requires the view; it is reached from the map click listener and from the camera
+        // listener, which is removed only when markers are rebuilt.
         val root = fragmentView!!
         val itemArea = root.findViewById<View>(R.id.map_pager_area)
         val offset = itemAreaOffset
@@ -753,6 +756,19 @@
             pinManager: PointAnnotationManager,
             data: CameraChangedEventData
         ) {
+            closeSelection(fragment, map, pinManager)
+        }
+
+        /**
+         * A tap on the map outside the pins closes the selection. The tap is not consumed.
+         */
+        private fun onMapClick(fragment: BookmarkMapFragment, map: MapboxMap): Boolean {
+            val pinManager = fragment.septenaryPinManager ?: return false
+            closeSelection(fragment, map, pinManager)
+            return false
+        }
+
+        private fun closeSelection(fragment: BookmarkMapFragment, map: MapboxMap, pinManager: PointAnnotationManager) {
             // Skipped when nothing is selected or while one of the fragment's own eased camera
             // moves is running.
             if (fragment.selectedAnnotation == null || fragment.pagerOpen) {
